A small photo or video whose content provider gives no size is made to wait one second before it is hashed, in case it is still being written. That wait happens inline, once per file, while the scan holds the cursor. A folder with many such files stalls the whole scan for one second per file, even though they could all settle at the same time.

Each small file should still get at least that long between being read and being hashed, but the waits should overlap. Small files should then be queued after the rest of their source.

Today the wait lives inside `buildFileRecord`. When `size == null`, it opens the file. If `file.length() < 8*1024`, it calls `SystemClock.sleep(1000)`, sets `sleepMs = 1000` and reopens the file. Then it logs `NullContentProviderFileSizeEvent` with that sleep and hashes. `scanCursor` calls `buildFileRecord` for every row, in row order, before it moves the cursor. The waits therefore add up in series. A source with 20 small files that lack a size spends at least 20 seconds asleep. The sleeping buys nothing for the first 19, because the whole point of the wait is that some time passes between first seeing the file and hashing it. Missing files also report a length of 0, so they take the wait as well.

The cause is that the wait is measured from the moment of hashing, not from the moment the row is read. If each small file gets a ready time when it is read, hashing can happen later in one pass. The first file still waits out whatever is left of its second. The rest are normally ready already, because they were read after it and the other rows took time in between.

I keep the rule exactly as it is. A null size together with a length under 8192 bytes, missing files included, means the file is hashed no sooner than 1000 ms after it was read. I name the two numbers as constants, `SMALL_FILE_BYTES` and `SMALL_FILE_WAIT_MS`. I put the length test in a small `needsSettleWait` helper, so the rule reads in one place. `buildFileRecord` no longer sleeps. It gains a `sleepMs` parameter, which the caller passes and which goes unchanged into `setSleepTimeBeforeHashingMs`. It still creates the `File` only at hashing time, so the length in `LocalItemHashFailedEvent` and the hash reflect the settled file. Its doc comment no longer claims it sleeps.

For the event value I report `SMALL_FILE_WAIT_MS` for deferred files and 0 for all others. The event then keeps its present meaning: 1000 when the settle wait applied to this file, 0 when it did not. I do not report how long the scanner actually slept. In the new scheme that would be 0 for most deferred files even though each one had its full second. That would make the event look as if the wait had been skipped.

In `scanCursor`, every row still reads the item, the location with its EXIF fallback, and the width and height. Every row still advances the cursor, bumps `N`, and commits on every 15th row. A row whose size is null and whose file is small now goes into a list of `DeferredFile` records. Each record holds the uri, the item, `isVideo`, the location, the size fields and `readyAt = SystemClock.elapsedRealtime() + SMALL_FILE_WAIT_MS`. The record captures everything, because the cursor has moved on by the time the file is hashed. I read `isVideo` and the size once per row for the same reason. It is probably safe to hold on to the `ThumbnailItem`, since the upload registry already stores it past the row. All other rows go straight through `buildFileRecord` with `sleepMs` 0, as before.

The part that offers a record to the uploader now sits in one helper, `queueFile`, because the main loop and the deferred pass need identical handling. It logs `CameraRollScanGenerateLocalIdFailedEvent` for a null record. Otherwise it calls `uploader.addFile` with the same arguments, puts the item in the upload registry, notifies the listeners and starts observing. It returns a small `QueueOutcome`: SKIPPED, QUEUED, STOP_OBSERVING or REFUSED. The caller keeps the control flow it had. On REFUSED it commits and returns `ScanResult(count, true)` without counting the refused file. It counts QUEUED and STOP_OBSERVING, just as `++count` used to run before the observer check. On STOP_OBSERVING it returns `ScanResult(count, false)` without committing. That is what the old `break` led to.

After the cursor loop, the deferred pass runs in the order the files were seen. So `readyAt` rises along the list. It checks `isCancelled()` first. It sleeps for `readyAt - elapsedRealtime()` only when that is positive, then checks cancellation again. It builds the record with a null size and `SMALL_FILE_WAIT_MS`, and it handles the outcome as above. The longest sleep in the pass is 1000 ms. The scan already runs off the main thread, because `scanPendingFiles` asserts it, so sleeping here is no worse than before.

Here is one example. A source has 100 rows, 20 of them small with no size, spread through the folder. Today the scan sleeps at least 20 × 1000 = 20000 ms. Afterwards it sleeps at most 1000 ms in total, and nothing at all if reading the other rows took longer than a second after the last small file. Each of those 20 files still logs sleep time 1000, and the other 80 log 0 when they lack a size.

A second example is a source whose only row is a small file without a size. Today it sleeps 1000 ms and then hashes. Afterwards the loop defers it, the cursor reports no more rows, and the pass sleeps about 1000 ms less the negligible time spent. It then hashes, so the behaviour is practically the same.

This changes what callers can see, and I accept that. Deferred files reach the uploader, the registry and the listeners after the other files of their source, not in row order. They are also not part of any 15-row commit inside the cursor loop. Those commits count rows, and the deferred files are queued after the loop. They are committed later, by a refusal commit or probably by the cleanup task that finishes the batch. If the uploader refuses a file or the observer ends the scan during the cursor loop, the files still deferred are dropped. Before, a small file ahead of that point would already have been queued. The filter probably still treats those files as new, so a later scan should pick them up. Cancellation drops them as well, which matches how the loop already abandons the remaining rows.

I considered two other ways. One is to hash small files on a worker pool, but this task deliberately runs on one thread at lowered priority, and the uploader and registry are fed from it. Shrinking the wait would weaken the settle guarantee. Sleeping once up front per source does not work either, because it is not known which files are small until the rows are read.

Tests should pin down several things. Three small files without a size in one source cause one sleep, not three, and each logs 1000 as its sleep time. A larger file without a size is hashed inline and logs 0. Deferred files are added after the non-deferred ones, in row order. A refusal during the deferred pass yields stopped=true with a count that excludes the refused file. A cancellation during the wait queues nothing more. Files without a size that fail to hash still log both the hash failure event and the generate-local-id failure event and are skipped. Rows with a known size take the `createWithSize` path unchanged.

@@ -6,8 +6,10 @@
 import com.dropbox.sync.android.cameraupload.CameraUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,15 @@
     // Uploader of the most recent scan; the cleanup task finishes its batch.
     CameraUploader uploader;
 
+    /**
+     * A file whose provider size is missing and whose length on disk is below this many bytes
+     * (8*1024 = 8192) may still be being written, so it is given a wait before hashing.
+     */
+    private static final long SMALL_FILE_BYTES = 8*1024;
+
+    // Minimum time between reading a small file's row and hashing it.
+    private static final int SMALL_FILE_WAIT_MS = 1000;
+
     public CameraUploadScanner(CameraUploadScheduler service, int generation, ConcurrentSkipListSet knownPaths) {
         super(service, generation);
         pendingFiles = new LinkedHashSet<>();
@@ -174,24 +185,16 @@
 
     /**
      * Returns null when hashing fails. Otherwise returns the record keyed by the provider's size,
-     * or by an MD5 hash when the size is missing. Sleeps, so it must run off the main thread.
-     */
-    private String buildFileRecord(Uri path, long mediaStoreId, String localPath, String mimeType, Long size, boolean isVideo) {
+     * or by an MD5 hash when the size is missing. Does not wait: a small file without a size must
+     * already have had its wait, which the caller reports in sleepMs. Hashing reads the file, so
+     * it must run off the main thread.
+     */
+    private String buildFileRecord(Uri path, long mediaStoreId, String localPath, String mimeType, Long size, boolean isVideo, int sleepMs) {
         LocalIdSizeOrHash upload;
         // Without a size, the file is identified by its hash.
         if (size == null) {
+            // Opened only now, after any wait, so the length and hash reflect the settled file.
             File file = new File(localPath);
-            int sleepMs = 0;
-            // Under 8*1024 = 8192 bytes. File.length() is 0 for a missing file, so missing files
-            // also take the one-second wait.
-            if (file.length() < 8*1024) {
-                // Wait briefly before hashing a very small file.
-                SystemClock.sleep(1000);
-                sleepMs = 1000;
-
-                // reopen the file
-                file = new File(localPath);
-            }
 
             new NullContentProviderFileSizeEvent()
                 .setIsVideo(isVideo)
@@ -285,7 +288,102 @@
     }
 
     /**
+     * What happened when a built record was offered to the uploader.
+     */
+    private enum QueueOutcome {
+        // The record could not be built; the file is skipped.
+        SKIPPED,
+        // The uploader accepted the file.
+        QUEUED,
+        // The uploader accepted the file, but the observer asked the scan to end.
+        STOP_OBSERVING,
+        // The uploader refused the file and the scan must stop.
+        REFUSED
+    }
+
+    /**
+     * A row whose hashing waits until readyAt. Holds what was read from the cursor, since the
+     * cursor has moved on by the time the file is hashed.
+     */
+    private static final class DeferredFile {
+        final Uri uri;
+        final ThumbnailItem item;
+        final boolean isVideo;
+        final double latitude;
+        final double longitude;
+        final int width;
+        final int height;
+        final long readyAt;
+
+        DeferredFile(Uri uri, ThumbnailItem item, boolean isVideo, double latitude, double longitude,
+                     int width, int height, long readyAt) {
+            this.uri = uri;
+            this.item = item;
+            this.isVideo = isVideo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.width = width;
+            this.height = height;
+            this.readyAt = readyAt;
+        }
+    }
+
+    /**
+     * True for a file under SMALL_FILE_BYTES on disk. File.length() is 0 for a missing file, so
+     * missing files also take the wait.
+     */
+    private static boolean needsSettleWait(String localPath) {
+        return new File(localPath).length() < SMALL_FILE_BYTES;
+    }
+
+    /**
+     * Offer one built record to the uploader. A null record is logged and skipped. An accepted
+     * file is registered, announced to the listeners and observed.
+     */
+    private QueueOutcome queueFile(String uploadString, ThumbnailItem item, boolean isVideo,
+                                   double latitude, double longitude, int width, int height) {
+        if (uploadString == null) {
+            // Failed to generate the local id, so we can't upload this file
+            new CameraRollScanGenerateLocalIdFailedEvent()
+                .setIsVideo(isVideo)
+                .setFileSize(item.getFile().length())
+                .setExtension(CoreLoggerFactory.getExtension(item.getPath()))
+                .setMimeType(item.getMimeType())
+                    .submitTo(service.getQueue(), service.queue);
+            // Skip this file
+            return QueueOutcome.SKIPPED;
+        }
+        CacheTimes times = item.getTimes();
+        String mediaPath = item.getPath();
+        boolean locationAvailable = CameraPathUtils.isCameraFolder(mediaPath) || CameraPathUtils.isScreenshot(mediaPath);
+        if (!uploader.addFile(uploadString,
+            mediaPath,
+            times.cacheTime,
+            times.lastModified,
+            latitude,
+            longitude,
+            isVideo,
+            width,
+            height,
+            locationAvailable)) {
+            return QueueOutcome.REFUSED;
+        }
+        service.getCollectionsManager().getUploadRegistry().put(uploadString, item);
+        for (UploadStateListener listener : service.listeners) {
+            listener.onStateChanged(item);
+        }
+        if (!service.getPhotoObserverManager().startObserving(service.getContext(), uploadString, item.getPath())) {
+            return QueueOutcome.STOP_OBSERVING;
+        }
+        return QueueOutcome.QUEUED;
+    }
+
+    /**
      * Add all of the photos in this cursor to the upload list.
+     *
+     * Small files without a provider size are hashed after the other rows, in the order read,
+     * each no sooner than SMALL_FILE_WAIT_MS after its row was read. They therefore reach the
+     * uploader after the rest of this source.
      *
      * @param cursor - new files.
      * @return the number of files added and whether the uploader stopped the scan early
@@ -295,6 +393,7 @@
         // and drives the periodic commit.
         int count = 0;
         int N = 0;
+        List<DeferredFile> deferred = new ArrayList<>();
         while (!isCancelled()) {
             ThumbnailItem item = cursor.getItem();
             // -999999.0 marks a missing coordinate; images missing one fall back to EXIF below.
@@ -311,53 +410,40 @@
                 longitude = exif.getLongitude(-999999.0);
             }
 
-            String uploadString = buildFileRecord(
-                cursor.getUri(),
-                item.getImageId(),
-                item.getPath(),
-                item.getMimeType(),
-                cursor.getLong(MediaCursorLoader.SIZE_INDEX),
-                cursor.isVideo());
-
-            // A failed record skips the file, but the cursor still advances and N still counts the
-            // row.
-            if (uploadString == null) {
-                // Failed to generate the local id, so we can't upload this file
-                new CameraRollScanGenerateLocalIdFailedEvent()
-                    .setIsVideo(cursor.isVideo())
-                    .setFileSize(item.getFile().length())
-                    .setExtension(CoreLoggerFactory.getExtension(item.getPath()))
-                    .setMimeType(item.getMimeType())
-                        .submitTo(service.getQueue(), service.queue);
-                // Skip this file
+            boolean isVideo = cursor.isVideo();
+            Long size = cursor.getLong(MediaCursorLoader.SIZE_INDEX);
+
+            if (size == null && needsSettleWait(item.getPath())) {
+                // A small file without a provider size is hashed after the rest of this source,
+                // once its wait has elapsed, so the scan does not stall on it now.
+                deferred.add(new DeferredFile(cursor.getUri(), item, isVideo, latitude, longitude,
+                    width, height, SystemClock.elapsedRealtime() + SMALL_FILE_WAIT_MS));
             } else {
-                CacheTimes times = item.getTimes();
-                String mediaPath = item.getPath();
-                boolean locationAvailable = CameraPathUtils.isCameraFolder(mediaPath) || CameraPathUtils.isScreenshot(mediaPath);
-                if (!uploader.addFile(uploadString,
-                    mediaPath,
-                    times.cacheTime,
-                    times.lastModified,
-                    latitude,
-                    longitude,
-                    cursor.isVideo(),
-                    width,
-                    height,
-                    locationAvailable)) {
+                String uploadString = buildFileRecord(
+                    cursor.getUri(),
+                    item.getImageId(),
+                    item.getPath(),
+                    item.getMimeType(),
+                    size,
+                    isVideo,
+                    0);
+
+                // A failed record skips the file, but the cursor still advances and N still counts
+                // the row.
+                QueueOutcome outcome = queueFile(uploadString, item, isVideo, latitude, longitude, width, height);
+                if (outcome == QueueOutcome.REFUSED) {
                     // The uploader refused the file: pending files are committed and the result is
-                    // stopped=true. count excludes the refused file.
+                    // stopped=true. count excludes the refused file; deferred files are dropped.
                     uploader.commit();
                     return new ScanResult(count, true);
                 }
-                ++count;
-                service.getCollectionsManager().getUploadRegistry().put(uploadString, item);
-                for (UploadStateListener listener : service.listeners) {
-                    listener.onStateChanged(item);
-                }
-                // The observer can end the scan. This path does not commit here and reports
-                // stopped=false.
-                if (!service.getPhotoObserverManager().startObserving(service.getContext(), uploadString, item.getPath())) {
-                    break;
+                if (outcome != QueueOutcome.SKIPPED) {
+                    ++count;
+                }
+                // The observer can end the scan. This path does not commit here, drops the
+                // deferred files and reports stopped=false.
+                if (outcome == QueueOutcome.STOP_OBSERVING) {
+                    return new ScanResult(count, false);
                 }
             }
             if (!cursor.forEachRow(fileFilter)) {
@@ -371,6 +457,45 @@
                 uploader.commit();
             }
         }
+        // Deferred files are hashed in the order read. Each wait started when its row was read,
+        // so usually only the first still has time left, if any.
+        for (DeferredFile file : deferred) {
+            if (isCancelled()) {
+                break;
+            }
+            long remaining = file.readyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+            // The file has had at least SMALL_FILE_WAIT_MS since its row was read, which is
+            // what the event reports, however long this loop itself slept.
+            String uploadString = buildFileRecord(
+                file.uri,
+                file.item.getImageId(),
+                file.item.getPath(),
+                file.item.getMimeType(),
+                null,
+                file.isVideo,
+                SMALL_FILE_WAIT_MS);
+
+            QueueOutcome outcome = queueFile(uploadString, file.item, file.isVideo,
+                file.latitude, file.longitude, file.width, file.height);
+            if (outcome == QueueOutcome.REFUSED) {
+                // Same as a refusal in the cursor loop: commit and report stopped=true.
+                uploader.commit();
+                return new ScanResult(count, true);
+            }
+            if (outcome != QueueOutcome.SKIPPED) {
+                ++count;
+            }
+            if (outcome == QueueOutcome.STOP_OBSERVING) {
+                break;
+            }
+        }
         // Also reached on cancellation, which reports stopped=false.
         return new ScanResult(count, false);
     }
